When a harvest product response lacks several required fields, the reader reports only the first one it checks, which is `id` if that is absent. Fixing that field and retrying then reveals the next one, one at a time. The error should name every missing field at once, in the same order as today. A response missing just one field must still get exactly the message it gets now.

The default branch of `a` runs once `reader.s0(RESPONSE_FIELDS)` stops matching names. It checks the seven locals one after another. The first null one is passed to `V1.f_2.a(reader, ...)`, followed by a `KotlinNothingValueException` in case that call returns. So the error describes only one gap, even when the response is missing half the object. Take a payload carrying only `id` and `name`. Today it fails on "commodityId" and says nothing about `conversionFactor`, `harvestUnit`, `priceEstimates` or `__typename`. A client debugging a schema mismatch, or a query that forgot a fragment, has to go round the loop five times to learn what one message could have told them.

I want to keep the existing error path rather than invent a new exception type. `V1.f_2.a(reader, name)` is the only error call this file already uses for missing fields, and it probably attaches the reader's path to the message. Replacing it would lose that context, and it could change the exception type that the three harvest product adapters built on this one probably let callers see. So I collect the missing names in declaration order and pass them to the same call as one string joined with ", ". When exactly one field is missing, the joined string is just that name. The call, the argument and therefore the message stay byte for byte what they are today. Only the multi-field case changes. For the `id`/`name`-only payload above, the message names "commodityId, conversionFactor, harvestUnit, priceEstimates, __typename". A payload missing only `__typename` still reports "__typename".

The order matters for readability and stability. I keep the declaration order the old checks used, which is also the order of `RESPONSE_FIELDS`, so the first name in the joined list is the one the old code would have reported alone. The unboxing of `conversionFactor` now happens after the combined check, when it is known to be non-null. I keep it as a separate local with its comment adjusted. The trailing `throw new KotlinNothingValueException()` stays as the fallback after the error call.

Collecting names needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `String.join` comes from the standard library. The header comment already describes the read path, so it should also say that all missing names are reported together. The inline comment claiming that "the id check runs first" when several are missing becomes false and has to go.

A test should pin down three cases. A response missing one field, say `priceEstimates`, must produce the same message as before. A response missing several fields must list them all in `RESPONSE_FIELDS` order, separated by ", ". A complete response must still build the `FmisHarvestProduct` with the primitive `conversionFactor` intact. The write path in `toJson` is untouched.

@@ -2,11 +2,13 @@
  * Converts FmisHarvestProduct to and from JSON. a() switches on reader.s0(RESPONSE_FIELDS) and
  * stores each case's value in a local. Nested objects are handed to HarvestUnitAdapter, and the
  * list elements to PriceEstimateAdapter. Once the default branch is reached, all seven values must
- * be present before the constructor runs. toJson writes the fields in RESPONSE_FIELDS order, using
- * the same adapter compositions as the read path.
+ * be present before the constructor runs; if any are missing, all missing names are reported
+ * together in one error, in RESPONSE_FIELDS order. toJson writes the fields in RESPONSE_FIELDS
+ * order, using the same adapter compositions as the read path.
  */
 package fmis.field;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -81,38 +83,36 @@
 					break;
 				}
 				default: {
-					// All seven values are required, and they are checked in declaration order.
-					// When several are missing, the id check runs first.
+					// All seven values are required. Every missing name is collected in declaration
+					// order and reported in one error; a single missing name is reported alone.
+					List<String> missing = new ArrayList<>();
 					if (id == null) {
-						V1.f_2.a(reader, "id");
+						missing.add("id");
+					}
+					if (name == null) {
+						missing.add("name");
+					}
+					if (commodityId == null) {
+						missing.add("commodityId");
+					}
+					if (conversionFactor == null) {
+						missing.add("conversionFactor");
+					}
+					if (harvestUnit == null) {
+						missing.add("harvestUnit");
+					}
+					if (priceEstimates == null) {
+						missing.add("priceEstimates");
+					}
+					if (typename == null) {
+						missing.add("__typename");
+					}
+					if (!missing.isEmpty()) {
+						V1.f_2.a(reader, String.join(", ", missing));
 						throw new KotlinNothingValueException();
 					}
-					if (name == null) {
-						V1.f_2.a(reader, "name");
-						throw new KotlinNothingValueException();
-					}
-					if (commodityId == null) {
-						V1.f_2.a(reader, "commodityId");
-						throw new KotlinNothingValueException();
-					}
-					if (conversionFactor == null) {
-						V1.f_2.a(reader, "conversionFactor");
-						throw new KotlinNothingValueException();
-					}
-					// Unboxing follows the null check, so this line cannot meet a null.
+					// Unboxing follows the missing-field check, so this line cannot meet a null.
 					double conversionFactorValue = (double) conversionFactor;
-					if (harvestUnit == null) {
-						V1.f_2.a(reader, "harvestUnit");
-						throw new KotlinNothingValueException();
-					}
-					if (priceEstimates == null) {
-						V1.f_2.a(reader, "priceEstimates");
-						throw new KotlinNothingValueException();
-					}
-					if (typename == null) {
-						V1.f_2.a(reader, "__typename");
-						throw new KotlinNothingValueException();
-					}
 					return new FmisHarvestProduct(id, name, commodityId, conversionFactorValue, harvestUnit, priceEstimates, typename);
 				}
 			}
